The pricing-rules page always opens on the regular tab. A screen that sends the user here while a holiday rate applies cannot open the holiday rules directly, so the user has to tap over by hand. Callers should be able to say, through the launching Intent, which tab comes up first. Existing callers that pass nothing must still land on the regular tab. A bad or out-of-range value should fall back to the regular tab rather than crash or leave the pager and tab strip showing different pages.

Today the activity reads four string extras in initView. It builds one NormalFragment per entry of mposition and then calls tl_3, which wires the ViewPager to the SegmentTabLayout. Nothing there ever chooses a starting page. The pager therefore shows item 0, the "常规" tab, every time. The holiday tab at index 1 can only be reached by a tap or a swipe after the page is already showing. A caller has no way to express "show me the holiday rules", even though the page is built around exactly those two views.

I want an optional int extra on the Intent that names the starting tab. The index matches the one mTitles_3 and mposition already share: 0 for regular, 1 for holiday. Callers must know the key, so I expose it as a public constant, EXTRA_TAB, with the value "tab", next to the title arrays. The doc comment there states the meaning of each index. The existing launch from FreeYuGuActivity builds a plain Intent and passes no such extra. getIntExtra with a default of 0 gives it the same page it gets now.

I considered taking the tab as a string and matching it against mposition, because the fragments already receive their position as text. An int is the more natural Intent extra for an index, though. Matching strings would also let a typo like "01" silently select nothing. Another option is to infer the tab from classification, but that couples unrelated meanings. The caller knows why it is opening the page, so it should decide.

The value has to be checked before use. ViewPager clamps setCurrentItem on its own. SegmentTabLayout.setCurrentTab probably does not, and a bad index there would likely throw or draw the indicator off the strip. So I route the raw extra through a small private resolveTab helper. It returns the index when it lies in 0 up to but not including mposition.length, and 0 otherwise. I use mposition.length rather than a literal 2 because mFragments is built from that array. That keeps the bound right if a third tab is ever added. The resolved value goes into an int field, initialTab, which initView sets before it calls tl_3. The comment there already says tl_3 must run after its inputs are ready, and this is one more such input.

In tl_3, after both listeners are attached, I apply the starting tab. The pager gets setCurrentItem(initialTab, false), so it jumps without a visible slide. The tab layout gets setCurrentTab(initialTab) directly. Because the page-change listener is already registered, ViewPager would probably report onPageSelected for a change away from item 0 anyway. I still set the tab explicitly so the two can never disagree, even if the pager has not done its first layout yet. I only do this when initialTab is not 0. A caller that passes nothing then runs exactly the code it runs today, and neither widget gets a redundant call.

Some examples. With no extra, getIntExtra yields 0 and resolveTab returns 0. The guard skips the new calls and the page opens on "常规", as now. With tab set to 1, resolveTab returns 1. The pager jumps to the NormalFragment built with position "1" and the strip highlights "节假日", where today the same Intent would still show "常规". With tab set to 5 or to -1, the check against mposition.length fails, resolveTab returns 0, and the regular tab opens as now.

Nothing else in the file depends on the starting page. onResume's header logic and getData use only the ids and classification, and the adapter still takes its count from mFragments. After a configuration change the ViewPager probably restores its own current item from saved view state. That restore happens after initView, so it should win over the Intent value and keep whatever tab the user last chose. This is still worth checking on a device.

A test should launch the activity with no extra and assert item 0 and tab 0. It should launch with tab 1 and assert the pager's current item and the tab layout's current tab are both 1. It should launch with an out-of-range value such as 2 and assert that both fall back to 0. A swipe after opening on tab 1 should still move the strip, which shows the listeners still work after the programmatic selection.

@@ -71,6 +71,15 @@
     private String[] mTitles_3 = {"常规", "节假日"};
     private String[] mposition = {"0", "1"};
 
+    /**
+     * Optional int Intent extra naming the tab to open first, using the same index as mTitles_3:
+     * 0 for the regular tab, 1 for the holiday tab. When it is absent or out of range, the
+     * regular tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    int initialTab;
+
 
     private View mDecorView;
 
@@ -91,6 +100,9 @@
 
         // Callers must supply classification, because onResume calls equals on it directly.
         classification=getIntent().getStringExtra("classification");
+
+        // The starting tab is optional; callers that do not pass it keep the regular tab.
+        initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 
         mDecorView = getWindow().getDecorView();
         mTabLayout_3 = ViewFindUtils.find(mDecorView, R.id.tl_3);
@@ -159,6 +171,16 @@
 
 
 
+    /**
+     * Keeps a requested tab index within the pages that exist, falling back to the first page.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mposition.length) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void tl_3() {
         final ViewPager vp_3 = ViewFindUtils.find(mDecorView, R.id.vp_2);
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -193,6 +215,12 @@
 
             }
         });
+        // Open on the requested tab. The pager jumps without animation, and the tab layout is set
+        // directly as well so both show the same page from the start.
+        if (initialTab != 0) {
+            vp_3.setCurrentItem(initialTab, false);
+            mTabLayout_3.setCurrentTab(initialTab);
+        }
 
 
     }
